The order form shows the account's schools in a single flat spinner, and the country field is a button that does nothing when tapped. It only echoes the selected school's country. An account with many schools across several countries forces a long scroll to find one school.

Tapping the country field should let the user pick one of the countries in the loaded list, or all countries, and the school spinner should then show only that country's schools. Everything the form returns to the caller must stay the same.

Today the activity keeps five parallel lists: countryList, countryId, schooList, schoolId and schoolPic. The school spinner's adapter wraps schooList directly. onItemSelected uses the spinner position as an index into countryList to set the indent_nation label. That works only because the spinner shows every school in response order, so spinner position and list index are the same number.

indent_nation is a Button, yet nothing sets a click listener on it. countryAdapter is declared as a field and never built or used. Together these suggest a country picker was meant to exist. Without it, an account holding schools in several countries gets one long spinner with no way to narrow it.

The core problem is that filtering breaks the position-equals-index rule. If the spinner shows only some schools, position 0 no longer means index 0 in the parallel lists. onItemSelected would then label the wrong country. I considered filtering by rebuilding schooList itself. That would desync it from the other four lists and break every lookup that reads them by a shared position. So the five lists stay as they are: the full, index-aligned data from the response.

What the spinner displays becomes a separate pair of lists. shownSchools holds the visible names. shownIndex holds, at the same position, the index of that school in the full lists. schoolAdapter wraps shownSchools instead of schooList. onItemSelected reads countryList.get(shownIndex.get(position)). A single refreshSchools method rebuilds the pair from the full lists and the current filter.

For the country choices I finally build countryAdapter. It is backed by a new countryNames list. Entry 0 is a fixed "全部国家" (all countries) entry, and after it come the distinct country names in the order they first appear in the response. The response loop adds a nation name only if it is non-null and not already present. A null name would make ArrayAdapter fail when it calls toString on the item. I skip duplicates because a country with several schools should appear once. A spinner for countries would need another view in the layout. A dialog built with AlertDialog.Builder.setAdapter reuses countryAdapter directly and needs only the existing button, so I use the dialog. That adds imports for android.app.AlertDialog and android.content.DialogInterface.

Choosing entry 0 sets filterCountry to null. Any other entry sets it to that name. Then refreshSchools runs. Before the response arrives, countryNames holds only the "all" entry. Tapping the button then shows a short toast and opens no dialog, since there is nothing to narrow.

refreshSchools clears both display lists and walks schooList. It keeps each index whose country matches the filter, or every index when the filter is null, then notifies the adapter. If nothing is shown it returns without touching the label. This matters for an empty response: the old code left the label and spinner alone in that case, and I want that to stay so. The list can only be empty with no filter set, because a filter can only name a country that has at least one school.

Otherwise refreshSchools selects position 0 and sets the label from that school's country. The spinner may already sit at position 0. In that case setSelection(0) probably does not fire onItemSelected again, and the label would keep showing a country from before the filter changed.

getSchools changes in two ways. Its loop also feeds countryNames. After the loop it notifies countryAdapter and calls refreshSchools, where it used to notify schoolAdapter directly. With no filter set on first load, refreshSchools shows every school in response order. Initial behaviour therefore matches today's: same spinner contents, same first selection, same label.

onItemSelected gets a bounds check on shownIndex. The spinner's selection callback is posted, and it can arrive after the list has been cleared and rebuilt. A stale position past the end should then be ignored rather than crash.

getId stays as it is. It matches indent_nation's text against countryList and the selected item's text against schooList, taking the first match. After filtering, the label still shows the selected school's own country and the selected item is still that school's name, so both lookups give the same results as before.

The send button's check for a null selection also still covers every case. The filtered list is empty only when the account has no schools at all, which that check already handles. The extras put on the result Intent are unchanged in names, types and meaning. The two callers simply launch the activity, one of them with startActivityForResult and request code 4, so they see no difference.

Several comments become false and need mending. The class header says a selected school shows the country "at that same index". The field comment says position i in the school spinner picks all five lists. The notes in onCreate and setAdapter say the school adapter wraps schooList. Each needs to describe the mapping through shownIndex and the fact that the adapter now wraps shownSchools.

Here is an example with three schools: A in 澳大利亚, B in 英国, C in 澳大利亚. Today the spinner shows A, B, C and the label follows the selection. Tapping the label does nothing. With the new code the spinner again starts with A, B, C, shownIndex is [0, 1, 2] and the label reads 澳大利亚. Tapping the label offers 全部国家, 澳大利亚 and 英国. Picking 英国 leaves the spinner with B alone and shownIndex [1]. The label reads 英国, and sending returns school_id from schoolId.get(1) and nation_id from countryId.get(1) through getId's name match. Picking 澳大利亚 instead shows A and C with shownIndex [0, 2]. Selecting C labels countryList.get(2), which is 澳大利亚, where the old direct lookup with position 1 would have given 英国.

A test should pin down five things. First, the unfiltered load matches the old spinner contents and label. Second, a country filter leaves only that country's schools in response order. Third, selecting the second filtered entry labels the country of the mapped index, not of the raw position. Fourth, choosing all countries restores the full list. Fifth, the result extras for a filtered selection carry the ids and picture of the school actually selected.

@@ -2,13 +2,18 @@
  * Lets a user build an order from one of the schools tied to the logged-in account, and returns
  * the choices to the calling activity as Intent extras. onCreate creates five parallel lists,
  * binds the spinners through setAdapter, then requests the account's schools with getSchools,
- * whose response fills the lists by index. Selecting a school shows the country at that same index
- * in indent_nation. The send button resolves ids and the picture through getId, packs the form
+ * whose response fills the lists by index. The school spinner shows shownSchools, whose entries map
+ * back to those lists through shownIndex; selecting a school shows the country at the mapped index
+ * in indent_nation. Tapping indent_nation offers the distinct countries, and picking one narrows
+ * the school spinner to that country's schools. The send button resolves ids and the picture
+ * through getId, packs the form
  * into a result Intent and finishes. The lists must stay index-aligned, since every lookup reads
  * them by a shared position.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +64,8 @@
 
 	/**
 	 * countryList, countryId, schooList, schoolId and schoolPic are parallel: entry i of each
-	 * comes from the same record of the school response, so position i in the school spinner picks
-	 * all five.
+	 * comes from the same record of the school response. They always hold every school; the
+	 * spinner position is mapped to i through shownIndex.
 	 */
 	List<String> countryList;
 	List<Integer> countryId;
@@ -70,6 +75,22 @@
 	ArrayAdapter<String> countryAdapter;
 	ArrayAdapter<String> schoolAdapter;
 	/**
+	 * Distinct country names for the country chooser; entry 0 is ALL_COUNTRIES, the rest follow
+	 * the order in which countries first appear in the school response.
+	 */
+	List<String> countryNames;
+	/**
+	 * What the school spinner shows: shownSchools holds the names and shownIndex, at the same
+	 * position, the index of that school in the five parallel lists.
+	 */
+	List<String> shownSchools;
+	List<Integer> shownIndex;
+	/**
+	 * Country the school spinner is narrowed to, or null to show every school.
+	 */
+	String filterCountry;
+	private static final String ALL_COUNTRIES = "全部国家";
+	/**
 	 * Shared client from BitmapHelp; getSchools attaches the application cookie store before
 	 * sending.
 	 */
@@ -107,9 +128,13 @@
 		schooList = new ArrayList<String>();
 		schoolId = new ArrayList<Integer>();
 		schoolPic = new ArrayList<String>();
-
-		// setAdapter runs before getSchools so the school adapter already wraps schooList when the
-		// response appends to that same list and calls notify.
+		countryNames = new ArrayList<String>();
+		countryNames.add(ALL_COUNTRIES);
+		shownSchools = new ArrayList<String>();
+		shownIndex = new ArrayList<Integer>();
+
+		// setAdapter runs before getSchools so the school and country adapters already wrap
+		// shownSchools and countryNames when the response fills them and calls notify.
 		setAdapter();
 		getSchools();
 
@@ -167,12 +192,21 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		indent_student_type.setAdapter(typeAdapter);
 
-		// Wraps schooList itself, so the appends in getSchools show up once notifyDataSetChanged
-		// is called.
-		schoolAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,	schooList);
+		// Wraps shownSchools, which refreshSchools rebuilds from schooList for the current country
+		// filter before calling notifyDataSetChanged.
+		schoolAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,	shownSchools);
 		schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		indent_shcool.setAdapter(schoolAdapter);
 		indent_shcool.setOnItemSelectedListener(this);
+
+		// Choices for the country chooser opened from indent_nation.
+		countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryNames);
+		indent_nation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountryChooser();
+			}
+		});
 	}
 
 	// 获顾问负数的学校信息
@@ -201,8 +235,14 @@
 								schoolId.add(data.getList().get(i).getId());// 获取学校ID
 								countryId.add(data.getList().get(i).getNationId());// 获取国家的ID
 								schoolPic.add(data.getList().get(i).getPicPath());// 获取学校的图片路径
+								// Each country is offered once in the chooser.
+								String nation = data.getList().get(i).getNationName();
+								if (nation != null && !countryNames.contains(nation)) {
+									countryNames.add(nation);
+								}
 							}
-							schoolAdapter.notifyDataSetChanged();
+							countryAdapter.notifyDataSetChanged();
+							refreshSchools();
 						} else {
 							// On success false the server's message field is shown as a toast.
 							String errMessage = JSONObject.parseObject(responseInfo.result).getString("message");
@@ -225,14 +265,59 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes countryList directly, which holds because both lists were filled in the
-		// same loop; e.g. selecting the third school shows countryList.get(2).
-		indent_nation.setText(countryList.get(position));// 更新国家的显示
+		// A selection posted before the shown list was rebuilt may point past its end.
+		if (position < 0 || position >= shownIndex.size()) {
+			return;
+		}
+		// position indexes the shown list; shownIndex maps it back to the parallel lists, e.g. with
+		// shownIndex [0, 2] selecting the second school shows countryList.get(2).
+		indent_nation.setText(countryList.get(shownIndex.get(position)));// 更新国家的显示
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	// 选择国家以筛选学校
+	public void showCountryChooser() {
+		// Before the response arrives only the "all" entry exists, so there is nothing to narrow.
+		if (countryNames.size() <= 1) {
+			ToastUtils.showShort("暂无可选国家");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择国家")
+				.setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry 0 clears the filter; any other entry narrows the schools to that
+						// country.
+						filterCountry = which == 0 ? null : countryNames.get(which);
+						refreshSchools();
+					}
+				}).show();
+	}
+
+	// 按所选国家刷新学校列表
+	public void refreshSchools() {
+		shownSchools.clear();
+		shownIndex.clear();
+		for (int i = 0; i < schooList.size(); i++) {
+			if (filterCountry == null || filterCountry.equals(countryList.get(i))) {
+				shownSchools.add(schooList.get(i));
+				shownIndex.add(i);
+			}
+		}
+		schoolAdapter.notifyDataSetChanged();
+		// With no schools at all the label and spinner are left as they are.
+		if (shownSchools.isEmpty()) {
+			return;
+		}
+		// The spinner may keep position 0 without calling onItemSelected again, so the label is
+		// set here for the school now at the top.
+		indent_shcool.setSelection(0);
+		indent_nation.setText(countryList.get(shownIndex.get(0)));
 	}
 
 	// 获取国家和学校id等信息
